When a masked payment's 334 request is ready to go out but the SIM it arrived on has no active subscription at that moment (for example the SIM is briefly absent or still registering), the request is marked as a terminal send failure and never retried. It should instead stay pending and be sent on that same SIM once it is available again, as long as the 24-hour forwarding window is still open.

In `reconcilePending`, the first pending row still inside the forwarding window goes straight to `sendOriginalTo334`. That helper returns false when `SimTools.subscriptionIdForSlot` gives `INVALID_SUBSCRIPTION_ID`. The loop treats false as a terminal `SEND_FAILED`, puts the "could not be submitted safely" note on the held transaction, and the row is never picked up again. A missing subscription is a different case from a real submission failure, though. The receipt must leave on the SIM it arrived on, and that SIM may only be unavailable for a short time. Giving up immediately throws away up to 24 hours during which the request could still succeed.

I want to check the slot before attempting the send. If the row has a known source slot (above 0) and that slot has no subscription right now, the row stays pending and the loop moves on. Because it stays pending, a later pass can retry it. When it is older than `ORIGINAL_FORWARD_WINDOW_MS`, either `expireMpesa334Requests` or the age check at the top of the loop ends it as `EXPIRED`, which is already the terminal path. I could also change `sendOriginalTo334` to return a tri-state result, but that would mix "unavailable" with the catch-all `Throwable` path. A separate small check, wrapped in its own try/catch, keeps the existing send helper and its `SEND_FAILED` fallback as they are. That fallback still catches the race where the SIM disappears between the check and the send. Rows with an unknown slot (0 or below) skip the new check and behave exactly as today. Deferring them would only postpone a failure until expiry, since there is no particular SIM to wait for.

While a row waits, the held transaction's note is set to say recovery is waiting for that SIM, but only if it is still `UNRESOLVED_CUSTOMER`, which matches the existing pattern. Writing the same note again on each pass is harmless, though I should probably confirm that `updateStatus` does not bump anything else visible. I leave out an app-level `noteSms` here because the monitor service probably calls `reconcilePending` repeatedly, and that would flood the note log.

The loop comment has to be updated. It currently says the first in-window row is sent or failed before returning. Now a row waiting for its SIM is skipped, and the next row, possibly on another SIM, can be sent in the same pass. Still only one submission happens per pass. One edge case: if all three rows returned by `listPendingMpesa334Requests(3)` are waiting, later rows are not reached on that pass. They move up as the older ones are sent or expire.

Example: a row created 3 hours ago with `sourceSlot` 2, while SIM 2 has no subscription. Today it becomes `SEND_FAILED` with "Android could not submit the 334 request safely". With the change it stays pending and the transaction note names SIM 2. If the SIM returns at hour 5, the next pass sends it and marks it requested. If it never returns, the row ends as `EXPIRED` after 24 hours. A test should cover both outcomes, and also that a row with slot 0 still ends as `SEND_FAILED`.

@@ -103,14 +103,25 @@
                 || app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Reads up to three pending rows; rows past 24 hours are marked EXPIRED and skipped, and
-        // the first row still in the window is sent or failed before the method returns. Example:
-        // rows aged 25 h and 3 h give one EXPIRED and one send.
+        // Reads up to three pending rows; rows past 24 hours are marked EXPIRED and skipped, rows
+        // whose source SIM is unavailable stay pending and are skipped, and the first remaining
+        // row still in the window is sent or failed before the method returns. Example: rows aged
+        // 25 h and 3 h give one EXPIRED and one send.
         for (Mpesa334Request request : db.listPendingMpesa334Requests(3)) {
             if (request == null) continue;
             if (nowMillis - request.createdAt > Mpesa334ConsentPolicy.ORIGINAL_FORWARD_WINDOW_MS) {
                 db.markMpesa334Terminal(request.id, "EXPIRED",
                         "The 24-hour Safaricom forwarding window expired", nowMillis);
+                continue;
+            }
+            // A row whose known source SIM has no subscription right now stays pending, so it can
+            // still go out on that SIM later inside the 24-hour window.
+            if (request.sourceSlot > 0 && !simSlotReady(app, request.sourceSlot)) {
+                Transaction held = db.getTransaction(request.transactionId);
+                if (held != null && held.status == TransactionStatus.UNRESOLVED_CUSTOMER) {
+                    db.updateStatus(held.id, TransactionStatus.UNRESOLVED_CUSTOMER,
+                            "Masked Send Money matches an active offer • 334 recovery waiting for SIM " + request.sourceSlot);
+                }
                 continue;
             }
             if (sendOriginalTo334(app, request)) {
@@ -237,6 +248,15 @@
                 : "";
     }
 
+    private static boolean simSlotReady(Context context, int slot) {
+        try {
+            return SimTools.subscriptionIdForSlot(context, slot) != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        } catch (Throwable ignored) {
+            // Treated as unavailable; the row stays pending until it is sent or expires.
+            return false;
+        }
+    }
+
     private static boolean sendOriginalTo334(Context context, Mpesa334Request request) {
         try {
             // A slot without a subscription id means the receipt cannot go out on the SIM it
